Long student notes and class descriptions scroll inside the student info dialog, but the reading position is lost whenever the system recreates the dialog, for example when the device rotates. Both texts then start again from the first line, and the reader has to find the place again. After a recreation, each text should show the passage that was at the top before, even if the new width wraps the lines differently, and it should never scroll past its end. A dialog opened fresh should still start at the top, and existing callers should not have to change.

The dialog gives `tvStudentNotes` and `tvClassDescription` a `ScrollingMovementMethod`, so a text longer than its box can be dragged up and down. That is all `onViewCreated` does about scrolling. It receives `savedInstanceState`, but the end of the method, where the scrolling is set up, takes no position from it. A `TextView` does not put its scroll offset into its own saved state either, so a recreated dialog gets new views whose `scrollY` is 0.

The need follows from what these two fields are for: they scroll because their contents can be long. Someone halfway through a long note who turns the device is sent back to the first line. The fragment is the right place to fix this, because it already chooses the movement method for both views and the platform gives it a hook for saving state.

The obvious solution is to save `scrollY` and pass it back to `scrollTo`. I decide against it because rotation usually changes the width of the text. The same pixel offset then lands on a different passage, which defeats the purpose. I save a character offset instead: the start of the line at the top of the box, found with `getLineForVertical` and `getLineStart`. On the way back, `getLineForOffset` and `getLineTop` turn that character into a pixel position in the new layout.

Take a note of 480 characters with lines 40 pixels high, ignoring font padding. In portrait it wraps at 30 characters, and the reader has scrolled to 200, so the top line is line 5, counting from 0, and it starts at character 150. Landscape wraps at 60 characters. At present the recreated view sits at 0 and shows character 0. With the new code, character 150 falls on line 2, whose top is at 80, so the view scrolls to 80 and the passage is on screen. A raw pixel offset of 200 would have pointed at character 300.

The end of the text needs a limit. In the same example the landscape layout is 320 pixels high, and if 200 of them fit in the box, the furthest sensible scroll is 120. A reader who was at 320 in portrait has character 240 at the top, which maps to line 4 and a top of 160. I cap that at 120, so the text ends at the bottom of the box instead of leaving a gap. When the whole text fits, the limit is 0 and nothing scrolls.

Timing matters, because a `TextView` has no usable `layout` while `onViewCreated` is still running. I therefore post the restoring work to each view, so that it runs after the view is attached and has been through its first layout pass. This assumes that the text is bound by then. The binding probably does that when the view is attached, but it still has to be checked on a device. If the layout is still missing, the view simply stays at the top.

Saving has its own edge case: the system can ask for state before the binding is assigned, and reading a `lateinit` property at that point would throw. I check `isInitialized` first and store nothing in that case; `getInt` later falls back to 0, which means the first line. The saved offset is always the start of a line, so repeated rotations can move the position back by part of a line, which I accept. `MainActivity` opens the dialog with `StudentInfoDialog.newInstance(student)`, and that call keeps working, because the offsets travel in the saved state and not in the arguments.

A test should scroll both texts to different positions, recreate the activity, and check that the character saved for each view lies on its top visible line, so that swapped keys would be caught. A second case should start from the end of a text and recreate into a wider layout, checking that the scroll stops at the limit. A third should open the dialog without saved state and expect `scrollY` to be 0 in both views.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.zenmevan.icare.BR
@@ -44,12 +45,22 @@
         // ScrollingMovementMethod lets long notes and descriptions scroll inside their TextViews.
         mFragmentBinding.tvStudentNotes.movementMethod = ScrollingMovementMethod()
         mFragmentBinding.tvClassDescription.movementMethod = ScrollingMovementMethod()
+
+        // A recreated dialog shows both texts at the passage the reader had reached.
+        if (savedInstanceState != null) {
+            restoreTopOffset(mFragmentBinding.tvStudentNotes, savedInstanceState.getInt(STATE_NOTES_OFFSET))
+            restoreTopOffset(mFragmentBinding.tvClassDescription, savedInstanceState.getInt(STATE_DESCRIPTION_OFFSET))
+        }
     }
 
     // put data into this dialog as a parameter
     companion object {
         const val TAG_STUDENT_INFO_FRAGMENT_DIALOG = "TAG_STUDENT_INFO_FRAGMENT_DIALOG"
         const val ARG_STUDENT_DATA = "ARG_STUDENT_DATA"
+        // Saved state keys for the first visible character of each scrolling text.
+        private const val STATE_NOTES_OFFSET = "STATE_NOTES_OFFSET"
+        private const val STATE_DESCRIPTION_OFFSET = "STATE_DESCRIPTION_OFFSET"
+
         /**
          * The student must be Serializable because it is put into the Bundle with putSerializable.
          */
@@ -83,6 +94,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the binding is assigned, and then there is no position to
+        // keep.
+        if (::mFragmentBinding.isInitialized) {
+            outState.putInt(STATE_NOTES_OFFSET, getTopOffset(mFragmentBinding.tvStudentNotes))
+            outState.putInt(STATE_DESCRIPTION_OFFSET, getTopOffset(mFragmentBinding.tvClassDescription))
+        }
+    }
+
+    // A character offset is used instead of scrollY because the lines wrap differently when the
+    // width changes.
+    private fun getTopOffset(textView: TextView): Int {
+        val layout = textView.layout ?: return 0
+        return layout.getLineStart(layout.getLineForVertical(textView.scrollY))
+    }
+
+    private fun restoreTopOffset(textView: TextView, offset: Int) {
+        // The text has no layout until the view is attached and measured, so the scroll is posted.
+        textView.post {
+            val layout = textView.layout
+            if (layout != null) {
+                val visibleHeight = textView.height - textView.totalPaddingTop - textView.totalPaddingBottom
+                val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+                val lineTop = layout.getLineTop(layout.getLineForOffset(offset))
+                textView.scrollTo(textView.scrollX, lineTop.coerceAtMost(maxScroll))
+            }
+        }
+    }
+
     override fun updateDimensions() {
         // The dialog is sized through WidgetUtils using the transparent background from
         // getBackgroundResource.
